A multipart upload gives its caller no sign of life while it runs. The whole request body goes to the connection in a single write, so a screen sending a large photo over a slow link can only show an endless spinner until the reply or a null comes back. Let a caller that wants it follow an upload as it goes out, learning how many bytes of the body have been written and how many there are in total. Existing upload and form calls must keep working and behave exactly as they do today.

The upload method assembles the text parts, the files and the closing delimiter in memory and passes the finished array to send. There the connection is set to a fixed length equal to the array size, the output stream is opened, and the body goes out through a single out.write(body). From the caller's side that is one opaque step: nothing is learned between the start of the call and the returned string or null.

For a short form post this is no trouble. For a file of several megabytes on a mobile link, the write is probably where most of the time goes, and it is precisely the stretch that says nothing. A user then cannot tell a slow upload from a stuck one. The timeout constant offers little comfort, since it covers connecting and reading, not a write that is merely slow.

The information needed is already at hand in send. The total is body.length, and the amount written is known to whoever does the writing. The only obstacle is that the write happens in one piece. If the body goes out in slices, the running count after each slice is the progress, and no extra measuring of files or parts is required.

I considered counting while the files are copied into the in-memory buffer, because that is also a loop over chunks. It would be misleading: that step reads from local storage, finishes quickly, and would show a full bar before a single byte reaches the network. Fixed-length streaming is what makes counting in send honest, because the connection does not collect the body for itself first. I also flush after every slice, so the count does not run ahead of bytes held in a stream buffer. The operating system can still hold some data in its socket buffer, so the figure means written rather than received, which is good enough for a progress bar.

The shape I settle on is a small nested interface, UploadProgressListener, with one method taking the sent and total byte counts, and a six-argument form of sendMultipartPostRequest that accepts it. The five-argument form stays and hands over null. That matters because the data manager in this program uploads through the five-argument form, and its call has to compile and behave as it does now. The argument counts differ, so a null passed for the array map or the headers cannot make a call ambiguous.

Form posts share send, so they need a value for the new parameter too, and they pass null. I leave them without a public way to listen: their bodies are short parameter lists, and a bar for them would jump from nothing to full. With a null listener the new writeBody helper performs the same single write as before, with no slicing and no additional flushes. Existing callers therefore see the same sequence of operations on the stream, not just the same bytes.

Take an upload whose finished body is 20000 bytes. At present all 20000 bytes go out in one call and the caller hears nothing until the reply is in. With a listener and a slice of 8 KB, the writes are 8192, 8192 and 3616 bytes, and the listener receives (8192, 20000), (16384, 20000) and (20000, 20000). The server receives the same 20000 bytes under the same fixed content length, so nothing changes on the wire format.

The boundaries of the loop deserve a look. A 500-byte body yields one report, (500, 500). A body of exactly 16384 bytes yields two, the second being (16384, 16384), because the loop ends as soon as the count reaches the length and no empty slice follows. An upload with no parameters and no files still contains the closing delimiter, so there is always at least one report. The last report of a complete write always has equal numbers, which lets a caller recognise the end without a separate signal.

Equal numbers do not mean success, though. The final report arrives before the stream is closed and before the response is read, so the server may still reject the request. The returned value remains the only verdict, and the interface comment has to say so, or someone will close the dialog with a success message too early. The total also covers part headers and text parameters, so it is somewhat larger than the size of the files; the comment states that as well.

Threading needs a sentence too. The listener runs on the thread that made the request, between two writes. A slow listener slows the upload, and one that touches views must hand the work to the interface thread itself. I do not want this class to pick a thread, since it has no notion of one today, and the caller is in a better position to decide.

Then there is a listener that throws. An ordinary exception from it leaves send and lands in the catch block around the upload, which prints the trace and returns null, as for any other failure. I prefer that to swallowing it inside the loop, where a broken callback would go unnoticed. The parameter comment spells this out because the effect is visible: a faulty callback ends the upload, and even one that throws on the last report loses the reply.

A test can run against a small local HTTP server that records the body. It should pin down that the sent counts strictly increase, that each total equals the received length, and that the last pair is equal. It should cover a body smaller than one slice and one larger, confirm that a throwing listener gives null, and check that uploads without a listener still deliver their parts and return the reply text. The boundary string depends on the clock, so comparisons between two uploads should be made on the parsed parts rather than the raw bytes.

@@ -2,8 +2,9 @@
  * Builds POST bodies in memory and sends them with HttpURLConnection. Both builders first flatten
  * plain and array parameters through getParams. They then either URL-encode the pairs into a form
  * body, or write them as multipart parts followed by the files. The finished bytes go to send,
- * which applies headers, streams the fixed-length body and decodes the reply as UTF-8. The public
- * methods catch every exception and return null instead.
+ * which applies headers, streams the fixed-length body and decodes the reply as UTF-8. An upload
+ * can pass a listener that is told how much of the body has been written. The public methods catch
+ * every exception and return null instead.
  */
 package com.albetia.hhbaseutils;
 
@@ -35,6 +36,25 @@
 	 */
 	private static final int TIME_OUT = 30 * 1000;
 
+	/**
+	 * Largest number of body bytes written between two progress reports (8 KB).
+	 */
+	private static final int PROGRESS_CHUNK = 8 * 1024;
+
+	/**
+	 * 上传进度回调，在发起请求的线程中调用，更新界面时需自行切换线程
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * 每写出一块数据后调用一次；两个值相等表示请求体已写完，但不代表服务器已成功应答
+		 * 
+		 * @param sentBytes 已写出的字节数
+		 * @param totalBytes 请求体的总字节数，包括文本参数和各段的头部
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
 	private HHWebDataUtils() {
 	}
 
@@ -70,7 +90,7 @@
 				}
 				body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			}
-			return send(url, "application/x-www-form-urlencoded; charset=UTF-8", body.toString().getBytes(StandardCharsets.UTF_8), headers);
+			return send(url, "application/x-www-form-urlencoded; charset=UTF-8", body.toString().getBytes(StandardCharsets.UTF_8), headers, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -89,6 +109,22 @@
 	 */
 	public static String sendMultipartPostRequest(String url, Map<String, String> params, Map<String, List<? extends HHAbsNameValueModel>> arrayMap,
 			Map<String, String> fileMap, Map<String, String> headers) {
+		return sendMultipartPostRequest(url, params, arrayMap, fileMap, headers, null);
+	}
+
+	/**
+	 * 上传文件并报告进度，其余行为与不带 listener 的方法相同
+	 * 
+	 * @param url 地址
+	 * @param params 参数
+	 * @param arrayMap 数组参数，可为 null
+	 * @param fileMap 段名 -> 本地文件路径
+	 * @param headers 请求头，可为 null
+	 * @param listener 进度回调，可为 null；回调抛出异常时上传中止并返回 null
+	 * @return 服务器返回的数据，失败时为 null
+	 */
+	public static String sendMultipartPostRequest(String url, Map<String, String> params, Map<String, List<? extends HHAbsNameValueModel>> arrayMap,
+			Map<String, String> fileMap, Map<String, String> headers, UploadProgressListener listener) {
 		try {
 			// The timestamp makes the boundary vary per call. The same string is repeated in the
 			// Content-Type header passed to send.
@@ -124,7 +160,7 @@
 			// The closing delimiter, with its two trailing dashes, marks the end of the multipart
 			// body.
 			out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-			return send(url, "multipart/form-data; boundary=" + boundary, out.toByteArray(), headers);
+			return send(url, "multipart/form-data; boundary=" + boundary, out.toByteArray(), headers, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -182,7 +218,27 @@
 		}
 	}
 
-	private static String send(String url, String contentType, byte[] body, Map<String, String> headers) throws Exception {
+	private static void writeBody(OutputStream out, byte[] body, UploadProgressListener listener) throws Exception {
+		// Without a listener the whole body goes out in a single write.
+		if (listener == null) {
+			out.write(body);
+			return;
+		}
+		// Each chunk is flushed before it is reported, so the count does not run ahead of bytes
+		// still held in a stream buffer. For example, 20000 bytes are reported as 8192, 16384
+		// and 20000.
+		int sent = 0;
+		while (sent < body.length) {
+			int length = Math.min(PROGRESS_CHUNK, body.length - sent);
+			out.write(body, sent, length);
+			out.flush();
+			sent += length;
+			listener.onProgress(sent, body.length);
+		}
+	}
+
+	private static String send(String url, String contentType, byte[] body, Map<String, String> headers, UploadProgressListener listener)
+			throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(TIME_OUT);
@@ -200,7 +256,7 @@
 			// written below without buffering them again.
 			connection.setFixedLengthStreamingMode(body.length);
 			OutputStream out = connection.getOutputStream();
-			out.write(body);
+			writeBody(out, body, listener);
 			out.close();
 			// Any status other than 200, including other 2xx codes, yields null without reading
 			// the reply.
